The poster dialog saves its image and reports the outcome only through toasts. The screen that opens it cannot tell whether the poster was saved. It cannot learn what the save step returned, or react to a failure, for example by offering another way to share. A failed capture is not even toasted, so it stays silent for both the user and the caller.

Callers want an optional way to hear how each save tap ended. That means the result string on success, and a failure signal when permission is denied, the capture yields nothing, or the save reports an empty result. The dialog's current toasts and closing behaviour must stay as they are.

Today a tap on save goes through `PermissionManager` using the activity given to `setActivity`. On grant it calls `saveShot`, which captures `shotView` into `shotBitmap` with `ScreenShotHelper.captureView` and hands the bitmap to `ScreenShotHelper.saveBitmap` with a `BaseObserver`.

The observer's `onNext` casts the result to a String. Empty means a "保存失败，请重试" toast. Anything else means a "保存成功" toast followed by `dismiss()`. A denied permission shows "权限获取失败，无法保存到手机". A null capture returns with no message at all. None of these outcomes leaves the dialog. The opener only sees the dialog vanish on success, and a dismissal looks the same whether it came from a successful save or from an outside touch, since `setCanceledOnOutsideTouch(true)` is on.

The dialog is the only place that knows how a save ended, so it should tell whoever asks. I want a small listener type nested in the dialog with two methods. `onSaved(String)` carries the same string the observer already tests. `onSaveFailed()` covers every failure the dialog detects itself. A public setter takes the listener, and null is allowed to switch it off. Callers that never set one get exactly today's behaviour, because every call to the listener is guarded by a null check.

I weighed reusing the dialog's dismiss listener for this, but it fires for every close and carries no result. I also weighed passing the listener into `setActivity`, since that method is already needed before saving. That would change a signature other screens probably call, and it would tie two unrelated concerns together. A separate optional setter leaves `setActivity` untouched.

Failures arrive from three places, so I add one private helper, `notifySaveFailed`, that checks for a listener and calls `onSaveFailed`. The first caller is `onDenied`, after its toast. The second is the null-capture branch in `saveShot`, which becomes a braced block that notifies and then returns. The third is the empty-result branch in `onNext`, after the retry toast.

The null-capture branch keeps showing nothing to the user. Adding a toast there would be a separate change in user-facing text, so I only correct its comment to say the listener still hears of it.

On success the order matters. The result is cast once into a local `result`, the success toast shows, `onSaved(result)` runs, and then `dismiss()` runs. Calling the listener before `dismiss` means the callback runs while the dialog is still showing and before `shotBitmap` is cleared. If the listener chooses to dismiss or touch the dialog itself, a second `dismiss` afterwards should be harmless. The toast texts and the dismiss-on-success rule stay exactly as they are.

Take two concrete cases. Suppose the save observer delivers the empty string "". Today the user sees "保存失败，请重试" and the dialog stays open. Afterwards the same toast shows, the dialog stays open, and a set listener receives `onSaveFailed()` once. Now suppose it delivers some non-empty string s. Today the toast "保存成功" shows and the dialog closes. Afterwards the toast shows, the listener receives `onSaved(s)` with that same s, and then the dialog closes. With no listener set, both cases behave exactly as now.

One gap remains. The observer here only overrides `onNext`, so if `saveBitmap` reports trouble through an error path instead of an empty string, neither the toast nor the listener hears of it. That is true of the present code as well. Whether `BaseObserver` routes errors into `onNext` still has to be checked. I keep the scope to the failures the dialog already recognises and word the interface comment that way. The tap-ignored case when `activity` is null is also not a save attempt and stays silent. The class header gains a sentence about the listener, and the comments in `saveShot` are rewritten so they describe the new reporting.

A test should pin down the following. A denied permission yields one `onSaveFailed` and no `onSaved`. A null capture yields one `onSaveFailed` and no save call. An empty result yields one `onSaveFailed` and the dialog stays showing. A non-empty result yields `onSaved` with the identical string before the dialog stops showing. A null listener throws nothing on any of these paths.

@@ -4,7 +4,9 @@
  * name and price views. bindCommodity then fills the views from a list bean through the shared
  * CommodityViewHelper. Tapping save asks for write-storage permission using the activity given to
  * setActivity, captures the shotView layout to a bitmap and saves it. The dialog closes only when
- * the save succeeds. setActivity must be called first, or the save tap is ignored.
+ * the save succeeds. setActivity must be called first, or the save tap is ignored. A listener set
+ * through setOnPosterSaveListener is told whether each save ended with a saved image or a failure
+ * the dialog detected.
  */
 package app.valrelin.view.store;
 
@@ -67,6 +69,18 @@
     private Context context;
     private Bitmap shotBitmap;
     private Activity activity;
+    private OnPosterSaveListener saveListener;
+
+    /**
+     * Told how a save tap ended. onSaved receives the non-empty string the save reported;
+     * onSaveFailed is called when the permission is denied, the capture returns null or the save
+     * reports an empty result.
+     */
+    public interface OnPosterSaveListener {
+        void onSaved(String result);
+
+        void onSaveFailed();
+    }
 
     public PosterDialog(Context context) {
         super(context);
@@ -96,6 +110,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; replaces any earlier listener. Pass null to stop receiving save results.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.saveListener = listener;
     }
 
     /**
@@ -141,6 +162,7 @@
                     @Override
                     public void onDenied(String permission) {
                         ToastUtils.show(context, "权限获取失败，无法保存到手机");
+                        notifySaveFailed();
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
@@ -150,22 +172,38 @@
     private void saveShot() {
         if (shotView == null) return;
         shotBitmap = ScreenShotHelper.captureView(shotView);
-        // A null capture ends the save with no message to the user.
-        if (shotBitmap == null) return;
-        // The observer receives the save result as a String. Empty means failure and a retry
-        // toast; anything else shows success and closes the dialog.
+        // A null capture ends the save with no message to the user; a listener still hears of the
+        // failure.
+        if (shotBitmap == null) {
+            notifySaveFailed();
+            return;
+        }
+        // The observer receives the save result as a String. Empty means failure, a retry toast
+        // and a failure report to the listener; anything else shows success, hands the string to
+        // the listener and then closes the dialog.
         ScreenShotHelper.saveBitmap(shotBitmap, "", "", true, new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                if (TextUtils.isEmpty((String) o)) {
+                String result = (String) o;
+                if (TextUtils.isEmpty(result)) {
                     ToastUtils.show(context, "保存失败，请重试");
+                    notifySaveFailed();
                 } else {
                     ToastUtils.show(context, "保存成功");
+                    if (saveListener != null) {
+                        saveListener.onSaved(result);
+                    }
                     dismiss();
                 }
             }
         });
+    }
+
+    private void notifySaveFailed() {
+        if (saveListener != null) {
+            saveListener.onSaveFailed();
+        }
     }
 
 
